The video frame draws its container at all times, but puts something in it only when the state is `ContentState`. In `IdleState`, or any other state, the user sees an empty container, and the calling screen has no means of filling it. Let callers optionally supply their own composable for that period, such as a poster or a progress indicator. It should occupy the same area as the video content, use the same video theme, and give way once content is available. Callers that supply nothing must keep compiling and still get an empty container.

`VideoRenderFrame` collects `model.state` and uses it for one decision: whether `VideoRenderFrameContent` is drawn inside `VideoContainer`. The decision is a safe cast, `(state as? VideoRenderFrameState.ContentState)?.let { ... }`. When the cast yields null, the `let` block is skipped and the container gets no children. The comment above it says this outright: in `IdleState`, or any state other than `ContentState`, the container stays empty.

That is a sound default, but it leaves the caller without options. The parameters are the intent, the listener, a modifier and the view model, and none of them lets a caller put its own composable inside the container. A screen that wants a poster there has to lay it over the whole frame from outside and work out for itself when to take it away. The state that answers that question is already collected here, so the choice between content and a stand-in belongs in this function.

I add a composable slot named `placeholder`, of type `@Composable (Modifier) -> Unit`, with an empty lambda as its default. A slot suits this better than a flag that switches on a built-in spinner, because the right picture depends on the screen, and a flag would fix one look for all of them. Passing the state out through a callback would also be possible, but then every caller would have to repeat the `ContentState` check and position its own overlay.

The slot takes a `Modifier` because the content already receives `Modifier.fillMaxSize()`. Handing the placeholder the same modifier lets it cover the same area without the caller having to know how the container lays out its children. A caller that wants a small centred indicator can apply the modifier to an outer box and align the indicator inside it. A caller that ignores the modifier gets whatever size its composable chooses, so the KDoc should say that the modifier is meant to be applied.

Inside the container I replace the cast and `let` with a `when` over the state. `state` is a delegated property, so the compiler will not smart cast it directly; binding it with `val current = state` solves that and also means that the check and the use see the same value. The `ContentState` branch calls `VideoRenderFrameContent` with the same three arguments as today, including `model::onPlayerState`. The `else` branch calls `placeholder`. I prefer `else` to a branch for `IdleState` alone, because the present code treats every state other than `ContentState` alike, and a state introduced later should not bring back an unexplained empty container.

Take a caller that passes a poster while the state is `IdleState`. With the present lines such a caller has nowhere to pass it, the cast gives null, and the container is empty. With the new lines the `else` branch runs and the poster is composed with `Modifier.fillMaxSize()`. When the state becomes `ContentState`, the present lines draw `VideoRenderFrameContent`, and the new lines draw it with the same arguments while the poster leaves the composition. For a caller that omits the argument, `IdleState` runs the empty lambda, so the container still has no children.

The parameter goes last, after `model`. Existing calls keep their meaning whether they use positional or named arguments, and new callers can use trailing lambda syntax. The slot is called inside `VideoThemeProvider` and `AmaliaDeviceInfoProvider`, so a placeholder can use the same theme and device information as the content.

There are limits worth stating. `ContentState` says that there is content to draw, not that a first frame is on screen, so the placeholder may leave slightly before the picture appears; covering that gap would need information from the player and is a separate matter. Because the two branches are exclusive, anything the placeholder remembers is lost when content takes over, and it starts afresh if the state later leaves `ContentState`. The file header and the comment on the container both describe the old behaviour, so I bring them in line with the new one.

A Compose test can pass its own `model` and control its state. It should pin down that a tagged placeholder exists in `IdleState`, that it is gone after a move to `ContentState`, and that it returns if the state goes back. It should also check that the placeholder fills the container when it applies the modifier it is given. A last case should omit the argument and confirm that the container is still drawn without children in `IdleState`.

@@ -1,8 +1,8 @@
 /*
  * Shows one video for an intent, backed by a view model taken from the Koin scope and keyed by the
- * intent's key. The view model's state decides whether content is drawn. Its event stream is
- * relayed to the caller's listener. Player state from the content flows back into the same view
- * model, so state, events and player updates all meet in one instance.
+ * intent's key. The view model's state decides whether the content or the caller's placeholder is
+ * drawn. Its event stream is relayed to the caller's listener. Player state from the content flows
+ * back into the same view model, so state, events and player updates all meet in one instance.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.render
 
@@ -27,6 +27,14 @@
 /**
  * The default view model is keyed on intent.key, so each distinct key gets its own instance, built
  * with the intent as its parameter.
+ *
+ * While there is no content to draw, the frame shows [placeholder] instead. It is composed inside
+ * the video container and the video theme, and leaves the composition as soon as the state becomes
+ * [VideoRenderFrameState.ContentState]. It comes back if the state changes to anything else.
+ *
+ * @param placeholder drawn in every state other than [VideoRenderFrameState.ContentState]. Apply
+ * the [Modifier] it receives to the outermost element, so that it covers the same area as the
+ * content. By default nothing is drawn and the container stays empty.
  */
 @Composable
 internal fun VideoRenderFrame(
@@ -39,6 +47,7 @@
             scope = AmaliaKoinScopeProvider.get(),
             parameters = { parametersOf(intent) },
         ),
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     val state by model.state.collectAsState()
     // Always forward events to the most recent listener, even though the effect is keyed on the intent only
@@ -58,17 +67,20 @@
 
     AmaliaDeviceInfoProvider {
         VideoThemeProvider {
-            // The container is always drawn; in IdleState, or any state other than ContentState,
-            // it stays empty.
+            // The container is always drawn. It holds the content in ContentState, and the
+            // caller's placeholder in IdleState or any other state, never both.
             VideoContainer(modifier = modifier) {
-                (state as? VideoRenderFrameState.ContentState)?.let {
+                when (val current = state) {
                     // A method reference hands player state changes back to the view model that
                     // produced this state.
-                    VideoRenderFrameContent(
-                        state = it,
-                        onPlayerState = model::onPlayerState,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    is VideoRenderFrameState.ContentState ->
+                        VideoRenderFrameContent(
+                            state = current,
+                            onPlayerState = model::onPlayerState,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    // Gets the same modifier as the content, so both can cover the same area.
+                    else -> placeholder(Modifier.fillMaxSize())
                 }
             }
         }
